Activities are tied to state machines by name alone, and letter case is always ignored. In a model that holds both "checkout" and "Checkout", the use case gets whichever comes first in the document, even when the other carries exactly the requested name, and nothing says so. Callers should be able to ask for exact, case-sensitive matching before parsing. It must be off by default, so existing models resolve as they do today. With it on, if the only candidate differs in case, the console output should name that candidate next to the existing "untraceable" warning.

The link between a use case and its state machine rests entirely on one comparison in findStateMachine: for every packagedElement whose xmi:type is uml:StateMachine, the name attribute is compared with the activity name through equalsIgnoreCase. The first element that passes is stored in stateMachineNode, found becomes true, and the search is over. That is convenient for sloppy models, but it makes two machines whose names differ only in case indistinguishable, and the caller has no way to say that the difference matters.

Take an activity "Checkout" and a document in which a state machine "checkout" stands before another one named "Checkout". Under the present lines the first element gives "checkout".equalsIgnoreCase("Checkout"), which is true, so that node is taken and the identically named one is never looked at. No warning appears, because from the point of view of buildUseCase the search has succeeded. The use case quietly carries the wrong machine, and whatever is generated from it is probably wrong too.

One way out would be to always prefer an identical name and fall back to the case-insensitive one. I decide against that as the default, because it changes which machine is chosen for models that already contain such pairs, and someone may depend on the current outcome without knowing it. Replacing equalsIgnoreCase with equals outright is worse still, since every model with a loosely typed activity name would lose its machine. An opt-in switch on the list leaves the existing behaviour alone and lets a caller with a strict model ask for strictness.

So I add a boolean caseSensitiveNames, false initially, with a getter and a setter. The search reads it as a field, in the same way it already works through found and stateMachineNode, so neither findStateMachine nor any public method needs a new parameter. The setting matters only while a search runs: use cases already built keep the machine they were given, and I say so in the setter's comment, because a caller who sets it after parsing would otherwise expect a second look.

In the comparison I keep equalsIgnoreCase as the outer test and put the strict test inside it. With the switch off, the inner condition is true at once and the same node is taken as today. With it on, "checkout" passes the outer test, fails equals against "Checkout", and the search goes on until it reaches the machine that is really called "Checkout". For the example above, the use case therefore gets the second machine instead of the first.

Strictness also creates a new way to come away empty-handed. Suppose the activity is "Login" and the only machine is "LOGIN". Today that machine is accepted. With the switch on there is no match, and the present warning would merely say that the name Login is untraceable in the model, which sends the reader hunting for something that is nearly there. That is why the search remembers, in otherCaseName, the name of the first machine it passes over for its case alone, and buildUseCase prints a second line naming LOGIN after the existing warning. The text of the existing warning stays as it is.

The remembered name has to be cleared along with found and stateMachineNode before each search. Without that, a use case whose activity is truly missing could be reported together with a near miss from the previous one. The comment above those resets speaks of both flags and of stopping the search, so I reword it to cover all three fields and the separate reason for the new one. If an exact match turns up after a near miss, otherCaseName is still set, but this does no harm: it is read only in the branch where no machine was found.

With the switch off, otherCaseName can never be set, since every name that passes the outer test is accepted on the spot. Default users thus see neither a different machine nor an additional line of output. I still read the name attribute before comparing, so a state machine without a name leads to the same NullPointerException that the comment on findStateMachine describes. In strict mode the search may travel further through the document and so meet such an element where it would earlier have stopped; I leave that behaviour as it is, because nameless machines are a separate question.

Two comments would become untrue otherwise. The one at the top of the class says that names are compared ignoring case and lists the shared fields the search reports through, and the one on findStateMachine gives "Checkout" matching "checkout" as its example. Both need the condition added.

A test should pin down four cases: the pair "checkout" then "Checkout" with the switch off, where the first is taken; the same pair with it on, where the second is taken; "Login" against only "LOGIN" with it on, where no machine is attached and both lines are printed; and a following use case with a wholly unknown activity, where only the existing line is printed. The last one guards the reset.

@@ -3,9 +3,9 @@
  * found directly under the document's first child. For each tag that carries an id, a base UseCase
  * and an activity attribute, buildUseCase creates a use case. It then runs findStateMachine, a
  * depth-first search of the whole document for a uml:StateMachine packagedElement whose name
- * equals the activity name, ignoring case. The search reports through the shared fields found and
- * stateMachineNode, which buildUseCase resets before each search. The ids of matched state
- * machines collect in usedIds.
+ * equals the activity name, ignoring case unless setCaseSensitiveNames(true) was called. The
+ * search reports through the shared fields found, stateMachineNode and otherCaseName, which
+ * buildUseCase resets before each search. The ids of matched state machines collect in usedIds.
  */
 package com.lorsator.uml.xmi;
 
@@ -106,6 +106,23 @@
 
 	private  Vector <String> usedIds = new Vector<String>();
 	private  Node stateMachineNode ;
+	private  boolean caseSensitiveNames = false ;
+	// Name of the first state machine that the last search passed over because only its case
+	// differed. It stays null while names are compared ignoring case.
+	private  String otherCaseName ;
+
+	public boolean isCaseSensitiveNames() {
+		return caseSensitiveNames;
+	}
+
+	/**
+	 * Chooses how activity names are matched to state machine names. By default case is ignored
+	 * and the first match in document order is used; with true, only an identical name matches.
+	 * Set it before parsing, as use cases that are already built are not searched for again.
+	 */
+	public void setCaseSensitiveNames(boolean caseSensitiveNames) {
+		this.caseSensitiveNames = caseSensitiveNames;
+	}
 
 	public Vector<UseCase> parseUseCases(Document document){
 
@@ -162,10 +179,11 @@
 			usecase.setId(XmlUtil.getAttributeValue(useCaseStereotypeTag, XmlUtil.XMI_ID));	
 			usecase.setUseCaseId(XmlUtil.getAttributeValue(useCaseStereotypeTag,XmlUtil.BASE_PREFIX+"UseCase"));
 			
-			// Both flags must be cleared, or a match from the previous use case would stop the new
-			// search at once.
+			// All three must be cleared: a match from the previous use case would stop the new
+			// search at once, and its otherCaseName would be reported for the wrong activity.
 			found = false ;
 			stateMachineNode = null ;
+			otherCaseName = null ;
 			usecase.setActivityName(XmlUtil.getAttributeValue(useCaseStereotypeTag, "andromda_presentation_usecase_activity"));
 			// The search starts at the document node, so state machines at any depth are found, in
 			// document order.
@@ -178,6 +196,10 @@
 			}else{	 
 				System.out.println("[ Warning ]-- The name "+XmlUtil.getAttributeValue(useCaseStereotypeTag, "andromda_presentation_usecase_activity")+
 								   " of the specified UseCase is untraceable in the model. ");
+				if(otherCaseName != null){
+					System.out.println("[ Warning ]-- The state machine "+otherCaseName+" was not used, "
+									+ "because its name differs from the activity name in case.");
+				}
 			}
 
 		} catch (Exception e) {
@@ -192,7 +214,9 @@
 	public boolean found = false ;
 	/**
 	 * Preorder search that stops at the first match, e.g. activity "Checkout" matches a
-	 * packagedElement with xmi:type "uml:StateMachine" and name "checkout". A matching element
+	 * packagedElement with xmi:type "uml:StateMachine" and name "checkout". With
+	 * caseSensitiveNames set, that element is passed over, its name is kept in otherCaseName and
+	 * the search goes on for an element named exactly "Checkout". A state machine element
 	 * without a name attribute makes getAttributeValue throw NullPointerException, which reaches
 	 * the catch in buildUseCase.
 	 */
@@ -201,9 +225,15 @@
 		if(!found){
 			
 			if((XmlUtil.hasTagWithAttributeValue(root, "packagedElement", XmlUtil.XMI_TYPE, "uml:StateMachine")) ){
-				if(XmlUtil.getAttributeValue(root, XmlUtil.NAME).equalsIgnoreCase(name)){
-					stateMachineNode = root ;
-					found = true ;
+				String machineName = XmlUtil.getAttributeValue(root, XmlUtil.NAME);
+				if(machineName.equalsIgnoreCase(name)){
+					if(!caseSensitiveNames || machineName.equals(name)){
+						stateMachineNode = root ;
+						found = true ;
+					}else if(otherCaseName == null){
+						// Only the first near miss is kept, for the warning in buildUseCase.
+						otherCaseName = machineName ;
+					}
 				}
 			}
 		}
